Turning a cache key into its file name costs far more than it should: every byte of the digest goes through the general-purpose string formatter, and this work is repeated each time a name is needed. Make that conversion cheap, so that cache reads and writes carry less overhead and garbage on phones. The resulting names must stay identical, so entries already on disk remain reachable.

The md5 method digests the UTF-8 bytes of the key and then builds text by calling String.format("%02x", b & 0xff) once per byte. An MD5 digest is always 16 bytes, so one key means 16 formatter calls. Each of them parses the same format string again, boxes an int, allocates a varargs array and produces a two-character string that is copied into the builder and dropped. The StringBuilder also starts at its default capacity of 16 and has to grow to hold 32 characters. All of this serves a conversion that is really two table lookups per byte.

The result is probably the file name for the entry, and so probably computed on every lookup and every store. Recipe details, for example, are read and stored under a key built from a prefix and an id, so there are many distinct keys, and browsing recipes keeps coming back to this code. I could remember finished names per key, but that adds state that grows with the number of recipes and still leaves the first conversion slow. Sharing one MessageDigest would bring thread-safety questions, since the object is stateful. Making the conversion itself cheap avoids both, so I leave the digest call alone and replace only the formatting, with a small helper that fills a char array of exactly twice the digest length from a constant table of digits.

The output has to match character for character, because a different name would orphan everything already stored. Take the bytes 0x0a and 0xff, the latter being -1 in Java. Today they format as "0a" and "ff". With the table, 0x0a has a high nibble of 0 and a low nibble of 10, giving '0' and 'a'. For -1 the signed shift by 4 yields -1, and masking with 0x0f gives 15, so both digits are 'f'. The mask after the shift is what keeps negative bytes inside the table. The leading zero needs no special care, since two characters are always written.

The digits must be lower case, as %02x produces. The formatter applies no localisation to hexadecimal integers, so the default locale does not affect today's names, and a fixed table cannot introduce a difference there. The fallback to the key's hashCode when the digest or the charset is unavailable stays as it is, and no signature changes, so callers have nothing to adapt.

A test should pin the names rather than the speed. The key "abc" has the well-known digest 900150983cd24fb0d6963f7d28e17f72, which is handy: its first byte is 0x90, negative as a Java byte, and its second is 0x01, which needs the leading zero. Since md5 is private, the check probably goes through storing a value and looking at the file that appears in the cache folder. A comparison of the helper's rule with %02x over all 256 byte values would settle the rest.

@@ -28,6 +28,9 @@
 public class DiskCache implements ICache {
 
     private static final String DIR_NAME = "disk_cache";
+
+    /** Digits of the file names; lower case, as the entries already on disk are named. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final File dir;
 
@@ -94,14 +97,24 @@
     private static String md5(String key) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(digest);
         } catch (NoSuchAlgorithmException | IOException e) {
             return String.valueOf(key.hashCode());
         }
+    }
+
+    /**
+     * Two digits per byte, the same text as {@code %02x} gives. Every read and write of the cache
+     * passes through here, so it stays clear of the formatter.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            chars[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            chars[pos++] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(chars);
     }
 
     private static String read(File file) throws IOException {
